Extra records filed from a single response can flood a small cache. Every group found gets its own entry, with no bound and in arbitrary order, after the answer that was asked for, so that answer can be the first of them to be evicted. One response should fill at most half the cache with derived entries. Groups from earlier sections should be preferred and outlive later ones, and a kept group must stay complete. The asked answer should be the newest entry. Callers should be able to choose the limit as a third constructor argument after size and max; zero disables derived entries, negatives are rejected.

The cache does two jobs when a response arrives. It stores the answer under the question that was asked, through `super.store`, and it files groups of other records under questions of their own. The second job has no sense of proportion today. `collectRecords` opens a new list whenever `map.get(questionAsked)` returns null, and `cacheRecordSets` walks the whole of `recordSets.entrySet()`, so the number of derived entries depends only on what the response carries.

The order makes it worse. `store` calls `super.store` first and files the derived groups afterwards. The superclass is an LRU cache by name, so it probably evicts whatever was touched longest ago once the size is reached. That makes the asked answer older than every extra that came with it. The one entry somebody wanted is the first of the batch to go.

The groups themselves sit in a `HashMap`, so their order of insertion follows hash codes. A group built from the answer section may go in before or after one built from the additional section, purely by accident. Whatever survives in a tight cache is therefore close to random, although `store` scans the sections in a sensible order: answer, authority, additional.

Take a cache made with size 4 and a response that yields six groups besides the asked question. Under the present lines seven entries go in, the asked one first. If the superclass holds the size strictly, the four left are all derived, the asked answer is gone, and so is everything that was cached earlier. The next identical question then probably goes out to the network again, which defeats the cache.

With a limit of half the size, the same response opens two groups, the first two met in section order. They are filed, the asked answer is stored after them, and three entries have been put in. One older entry can stay, and the asked answer is the newest of all. For the default size of 512 the limit is 256, so a response with five groups still gets all five filed; only the order in which they go in differs.

Half is a judgement, not something the code dictates. It has useful properties at the small end, though: size 1 gives 0, so a single-slot cache is left to the asked answer, and size 2 gives 1. It also protects `onRecord`, which does not store an asked answer in this method but can push out older entries in just the same way. Since someone may want a different balance, I let the caller pass the limit in a constructor that takes size, max and the limit, and the existing constructors derive it from size.

Zero is a meaningful value for that argument: it means no derived entries at all, while the asked answer is still stored. A negative value has no meaning, so I throw `IllegalArgumentException` rather than quietly reading it as zero. The default calculation is floored at zero, so an odd size handed to the existing constructors never trips this new check; whatever the superclass makes of such a size stays its own business.

The place for the limit is where a new list is opened in `collectRecords`, not the loop in `cacheRecordSets`. Cutting there avoids gathering records that are thrown away later. More important is what must not be cut: a record whose key already has a list has to be added even when the limit is reached, otherwise a cached group would miss some of its records and look like a full answer. Checking only in the branch where the lookup returned null gives exactly that. The map never shrinks while collecting, so a group refused once stays refused, and no group is ever half kept.

For the preference to mean anything, the map must remember the order in which groups were opened, so `LinkedHashMap` replaces `HashMap` in both `onRecord` and `store`. The size hint taken from the additional section goes away with it. It was only a hint, and a large additional section is now precisely the case where few groups may be kept.

Filing then has to run backwards. In an LRU cache the last entry put in is the last to leave, so the groups met first should go in last. I copy the entries into a list and reverse it in `cacheRecordSets`. The alternative is collecting the sections in reverse, but then the limit would favour the additional section, which is the wrong end. Copying a list of at most the limit's length costs little.

Moving `super.store` to the end of `store` completes the ordering. Swapping the two is safe for the keys as far as this class goes, because the question built for each record is compared with the asked question before a list is opened, so a derived group should not land on the asked key. One side effect is worth knowing: if the superclass call ever threw, the derived entries would already be in, where today they would not be. They stand on their own, so I accept that. I should still check that the superclass does nothing in its `store` that the collecting relies on; nothing in the method suggests it, since collecting works from the question and `message.response`.

I considered leaving the filing unbounded and only moving the asked answer last. That would save that answer but still let one response wipe out everything cached before it. The opposite, a limit without the reordering, would keep the asked answer for the moment and then sacrifice it before its own extras. Both parts are needed. The limit counts groups even when their key is already cached and filing them would merely replace an entry; that is slightly strict, but simple and predictable.

A test should use a small cache. With size 4 and a response that yields more than two groups, it should find the asked answer and the first two groups, and miss on the rest. A second case should put two records with the same key on either side of the point where the limit is reached and expect both in the cached answer. Further cases should check that a limit of zero files nothing extra while the asked answer is still found, that a negative limit throws, and that `onRecord` obeys the same bound.

@@ -2,14 +2,18 @@
  * DNS cache on top of LruDnsCache that also files extra records under questions of their own.
  * store and onRecord gather matching records from response sections into a map keyed by a question
  * derived from each record. cacheRecordSets then turns each group into an authoritative response
- * copied from the received one and puts it into the inherited entries map. store runs after the
- * superclass store and scans the answer, authority and additional sections with no suffix.
- * onRecord scans the authority and additional sections and also accepts names matching a given
- * suffix.
+ * copied from the received one and puts it into the inherited entries map. store scans the answer,
+ * authority and additional sections with no suffix and runs the superclass store last, so that the
+ * answer that was asked for is the newest entry. onRecord scans the authority and additional
+ * sections and also accepts names matching a given suffix.
+ * The number of groups filed per response is limited, by default to half the cache size. Groups
+ * met first are preferred, and they are filed last so that they outlive the others.
  */
 package com.github.io;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,9 @@
 
 public class DnsRecordCache extends LruDnsCache {
 
+    // The largest number of record groups that a single response may add to the cache.
+    private final int maxDerivedSets;
+
     public DnsRecordCache() {
         // The default capacity of 512 is passed on to the superclass.
         this(512);
@@ -25,10 +32,32 @@
 
     public DnsRecordCache(int size) {
         super(size);
+        this.maxDerivedSets = defaultMaxDerivedSets(size);
     }
 
     public DnsRecordCache(int size, long max) {
+        this(size, max, defaultMaxDerivedSets(size));
+    }
+
+    /**
+     * Creates a cache with an explicit limit on the extra entries taken from one response.
+     *
+     * @param size the capacity, passed on to the superclass.
+     * @param max passed on to the superclass.
+     * @param maxDerivedSets how many record groups one response may add besides the answer that
+     *                       was asked for; zero files no extra groups at all.
+     */
+    public DnsRecordCache(int size, long max, int maxDerivedSets) {
         super(size, max);
+        if (maxDerivedSets < 0) {
+            throw new IllegalArgumentException("maxDerivedSets must not be negative: " + maxDerivedSets);
+        }
+        this.maxDerivedSets = maxDerivedSets;
+    }
+
+    private static int defaultMaxDerivedSets(int size) {
+        // Half the cache stays free for answers that were asked for.
+        return Math.max(0, size / 2);
     }
 
     private void collectRecords(Map<DnsMessage, List<DnsRecord<? extends RecordData>>> map, DnsMessage questionWAskedAbout,
@@ -52,6 +81,11 @@
                 // met.
                 List<DnsRecord<? extends RecordData>> collectedRecordsForQuestion = map.get(questionAsked);
                 if (collectedRecordsForQuestion == null) {
+                    // The limit only stops new groups. Records of a group that is already open are
+                    // still added, so a cached group is never cut short.
+                    if (map.size() >= maxDerivedSets) {
+                        continue;
+                    }
                     collectedRecordsForQuestion = new LinkedList<>();
                     map.put(questionAsked, collectedRecordsForQuestion);
                 }
@@ -63,7 +97,11 @@
 
     private void cacheRecordSets(DnsQueryResult message, Map<DnsMessage, List<DnsRecord<? extends RecordData>>> recordSets) {
         DnsMessage question = message.response;
-        for (Map.Entry<DnsMessage, List<DnsRecord<? extends RecordData>>> entry : recordSets.entrySet()) {
+        // The groups met first are put last, which makes them the most recently used ones.
+        List<Map.Entry<DnsMessage, List<DnsRecord<? extends RecordData>>>> groups =
+                new ArrayList<>(recordSets.entrySet());
+        Collections.reverse(groups);
+        for (Map.Entry<DnsMessage, List<DnsRecord<? extends RecordData>>> entry : groups) {
             DnsMessage collectedQuestion = entry.getKey();
 
             // Starts from the received response, replaces its question with the group's key, marks
@@ -86,8 +124,8 @@
     public void onRecord(DnsMessage questionWAskedAbout, DnsQueryResult message, DnsName dnsSuffix) {
         DnsMessage question = message.response;
 
-        // Capacity is only a hint; the map grows if more groups are found.
-        Map<DnsMessage, List<DnsRecord<? extends RecordData>>> map = new HashMap<>(question.additionalSection.size());
+        // Keeps the groups in the order they are met, authority section first.
+        Map<DnsMessage, List<DnsRecord<? extends RecordData>>> map = new LinkedHashMap<>();
 
         collectRecords(map, questionWAskedAbout, question.authoritySection, dnsSuffix);
         collectRecords(map, questionWAskedAbout, question.additionalSection, dnsSuffix);
@@ -96,16 +134,19 @@
 
     @Override
     protected void store(DnsMessage questionWAskedAbout, DnsQueryResult message) {
-        // The superclass stores its entry first, and the derived groups are added after it.
-        super.store(questionWAskedAbout, message);
         DnsMessage question = message.response;
 
-        Map<DnsMessage, List<DnsRecord<? extends RecordData>>> map = new HashMap<>(question.additionalSection.size());
+        // Keeps the groups in the order they are met, answer section first.
+        Map<DnsMessage, List<DnsRecord<? extends RecordData>>> map = new LinkedHashMap<>();
 
         collectRecords(map, questionWAskedAbout, question.answerSection, null);
         collectRecords(map, questionWAskedAbout, question.authoritySection, null);
         collectRecords(map, questionWAskedAbout, question.additionalSection, null);
         cacheRecordSets(message, map);
+
+        // The superclass stores its entry last, so the answer that was asked for is newer than the
+        // groups derived from the same response.
+        super.store(questionWAskedAbout, message);
     }
 
     protected boolean matchesRecord(DnsRecord<? extends RecordData> record, Question questionType,
